In the withdrawal account list, a bound account whose title or description is missing shows raw text such as "Bank(null)" or "null(null)", and an empty description leaves bare parentheses. That row also carries the delete action, so the user has to decide about an account whose label reads like a fault. Bound rows should read sensibly when details are absent or blank: the title alone if only the description is missing, a clear Chinese stand-in for a missing title, and a plain statement that the account details are missing when both are. Complete accounts must read exactly as they do today.

For a bound account the row's label is a bare concatenation of `item.getTitle()`, an opening parenthesis, `item.getDesc()` and a closing one. Java turns a null operand of a string concatenation into the word "null", so nothing fails when a detail is absent; the fault simply ends up on screen. The code treats every bound record as complete, and nothing in that branch checks whether it is.

With the title "Bank" and a null description, the present line gives "Bank(null)". With a null title and the description "1234" it gives "null(1234)", and with both absent it gives "null(null)". An empty description is milder but still odd, because it produces "Bank()". These rows sit beside a red 删除 action, so the label is what tells the user which account is about to be unbound. That makes a misleading label worse here than it would be on a read-only row.

I want the three incomplete cases handled separately, because they leave the user with different amounts of information. If only the description is missing, the title still names the account, so "Bank" on its own is honest and readable. If only the title is missing, the description is the one useful clue and must survive, so "1234" becomes "未知账户(1234)". If both are missing there is nothing to identify the account by, and the row should say so with "账户信息缺失". A single fallback for all three would be shorter, but it would throw away the half that did arrive. Replacing null with an empty string inside the concatenation would be shorter still, yet it only trades "null(null)" for "()".

The decision goes into a small private method that takes the item and returns the label, leaving `convert` with one call. Blank values count as missing too, since a description of spaces would otherwise give parentheses with nothing readable in them. I test the trimmed text but return the untrimmed one, so a complete account keeps its exact characters: "Bank" and "1234" still give "Bank(1234)", and any stray space around a real value stays where it is today. The two getters probably return strings, but concatenation accepts any type, so the blank check takes an `Object` and does not narrow what the line already tolerates.

I considered hiding such rows, or withholding the delete action when the details are incomplete. Neither seems right. The account is still bound as far as the flag says, and a user may well want to remove precisely the broken one. The 删除 text, its colour and the delete icon therefore stay as they are, and only the label differs. I also don't want a toast or a similar alert from here: binding runs again whenever a row is shown, so the same message would keep coming back. Text in the row itself is enough.

The fallback texts become constants at the top of the class, which keeps the wording in one place and out of the branching. They are Chinese literals because the row's other texts are written that way in code. The class comment says a bound account shows its title and description, which is no longer the whole story, so it has to mention the missing case. The comment beside the label keeps its "Bank(1234)" example, as that remains true for complete data. `WalletWithdrawalPopup` creates the adapter with an empty list, and that needs no adjustment because the constructor is unaffected.

A test should pin down the label for a bound item in each combination: both present, description null, title null, both null, and the same with empty and whitespace-only strings. The complete case matters most, as it guards against an accidental difference for ordinary accounts. It is also worth asserting that the label never contains "null" or an empty pair of parentheses when a detail is absent, and that the row still offers 删除 in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal accounts for binding and unbinding, showing each account's logo. The bind flag
  * decides what else the row shows. An unbound account gets a gray bind action with an arrow. A
- * bound account gets a red delete action with a delete icon, plus its title and description.
+ * bound account gets a red delete action with a delete icon, plus its title and description. If
+ * either of those is missing, the row shows what is known or says that the details are missing.
  */
 package com.selrafen.hyzb.ui.adapter.my;
 
@@ -22,6 +23,11 @@
  */
 
 public class WalletWithrawalDebindAdapter extends BaseQuickAdapter<WithdrawalInfoBean, MyHolder> {
+    // Shown in place of the title when a bound account only has a description.
+    private static final String TXT_UNKNOWN_ACCOUNT = "未知账户";
+    // Shown when a bound account has neither a title nor a description.
+    private static final String TXT_ACCOUNT_INFO_MISSING = "账户信息缺失";
+
     private int defaultSelection = -1;
     private boolean isoptfor = false;
 
@@ -35,6 +41,32 @@
     public void setSelectPosition(int postion) {
         defaultSelection = postion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 已绑定账户的显示文本，资料不全时给出明确提示
+     */
+    private String getBoundLabel(WithdrawalInfoBean item) {
+        String title = textOrEmpty(item.getTitle());
+        String desc = textOrEmpty(item.getDesc());
+        if(title.isEmpty() && desc.isEmpty()){
+            return TXT_ACCOUNT_INFO_MISSING;
+        }
+        if(desc.isEmpty()){
+            return title;
+        }
+        if(title.isEmpty()){
+            title = TXT_UNKNOWN_ACCOUNT;
+        }
+        return title+"("+desc+")";
+    }
+
+    /**
+     * 空值或空白内容按缺失处理，其余内容原样返回
+     */
+    private String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
@@ -56,8 +88,9 @@
             tvOpera.setTextColor(SDResourcesUtil.getResources().getColor(R.color.index_title_red));
             ivIcon.setImageResource(R.mipmap.icon_delete);
             // The label is the title followed by the description in parentheses; for example,
-            // title "Bank" and description "1234" give "Bank(1234)".
-            tvTxt.setText(item.getTitle()+"("+item.getDesc()+")");
+            // title "Bank" and description "1234" give "Bank(1234)". Missing parts are replaced
+            // or left out, so the row never reads "null" next to the delete action.
+            tvTxt.setText(getBoundLabel(item));
         }
     }
 }
